Tapping a reason in the face talk report dialog files the report at once. The rows sit close together, so one stray tap accuses the other person of something the user never meant, with no chance to back out. Please ask the user to confirm before a report goes out, showing the name of the person and the reason that was tapped. Confirming should send the same report and analytics event as today; backing out should send neither. The reason dialog should still close on the tap, and the choice that opens a second dialog should keep working as it does.

Today the four reporting branches of onClick all have the same shape: dismiss the dialog, call activity.reportUser with a reason string and null, then call activity.sendEvent with an empty Bundle and an event name. Nothing stands between the tap and the report. The dialog is already gone when reportUser runs, so a user who hit the wrong row has nothing left to cancel. Whether a filed report can be withdrawn elsewhere I would have to check, but I assume it cannot.

The reason list makes slips easy. FaceTalkClickListener puts this handler on five text rows of one dialog with codes 2, 3, 4, 0 and 1, so the spam row is followed directly by the profile photo row. Code 1 is different: the class comment says it opens a second dialog, so that tap does not itself file anything in the way the others do. I leave that branch alone and put the question only in front of the four that report immediately.

Since those four branches differ only in two strings, one private method, confirmReport, can take the tapped view, the reason and the event name and do the asking. Each branch then keeps its own dismiss and its own mapping, and replaces its two direct calls with one. Repeating a dialog four times would be worse, and asking once ahead of the switch would pull code 1 in as well and disturb the order in which the reason dialog closes.

For the dialog I use the platform AlertDialog.Builder. It needs no new layout and no new texts: android.R.string.ok and android.R.string.cancel come with the system and are already translated. The title is the name of the user being reported and the message is the text of the tapped row, so the user reads back exactly the words they touched, in whatever language the row was in. Composing a sentence here would mean a new string resource, and a hard-coded one would ignore the user's language.

I considered keeping the reason list open underneath, so that cancelling would return to it. The comment in the switch states that every branch closes the current dialog before reporting or opening anything else, and I would rather keep that rule than make an exception. The cost is that a user who cancels has to open the report dialog again to choose another reason, which seems acceptable for a rare slip.

Take code 2. Under the present lines a tap dismisses the dialog and immediately runs reportUser("spam", null) followed by sendEvent with "report_spammer". Under the new lines the same tap dismisses the dialog and shows the question; OK runs those same two calls in the same order with the same values, and Cancel runs neither. Code 4 falls to the default branch, so today it sends "desc" and "report_description" at once, and afterwards it sends that same pair only after OK.

A few edges matter. Pressing back or touching outside the question counts as cancelling, because only the positive button has a listener that does anything. The view passed to onClick is declared as View, so I check for TextView before reading its text; any other view would still get a question with the name and both buttons, only without the reason. The report is now sent a moment later than the tap, so if the activity can switch to another user while the question is open, reportUser would probably act on the new one. I do not expect that with a dialog in front, but it still has to be checked in the activity.

A test should pin down, for codes 0, 2, 3 and 4, that the tap alone dismisses the reason dialog and calls neither reportUser nor sendEvent, that OK calls each exactly once with the strings of that code, and that Cancel and back call nothing. One more case should confirm that code 1 never shows this question. The class comment and the mapping comment both describe reporting as an immediate result of the tap, so they need to mention the confirmation too.

@@ -1,14 +1,17 @@
 /*
  * Click handler for a report dialog in FaceTalkUserActivity. reasonCode picks the report reason
- * and the dialog is dismissed. The activity then either files the report with an analytics event
- * or, for code 1, opens a second dialog.
+ * and the dialog is dismissed. Code 1 then opens a second dialog. Every other code first asks the
+ * user to confirm, and only then does the activity file the report with an analytics event.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quaranex.meeff.feature.facetalk.activity.FaceTalkUserActivity;
 
@@ -26,15 +29,14 @@
     @Override
     public void onClick(View v) {
         // Mapping: 0 reports robber, 2 spam, 3 profile_photo, and any other value except 1 reports
-        // desc; each of these sends a matching event name with an empty Bundle.
+        // desc; each of these, once confirmed, sends a matching event name with an empty Bundle.
         switch (this.reasonCode) {
             case 0:
                 int index = FaceTalkUserActivity.DEFAULT_INDEX;
                 // Every branch closes the current dialog before reporting or opening anything
                 // else.
                 this.dialog.dismiss();
-                activity.reportUser("robber", null);
-                activity.sendEvent(new Bundle(), "report_robber");
+                confirmReport(v, "robber", "report_robber");
                 return;
             case 1:
                 index = FaceTalkUserActivity.DEFAULT_INDEX;
@@ -63,21 +65,37 @@
             case 2:
                 index = FaceTalkUserActivity.DEFAULT_INDEX;
                 this.dialog.dismiss();
-                activity.reportUser("spam", null);
-                activity.sendEvent(new Bundle(), "report_spammer");
+                confirmReport(v, "spam", "report_spammer");
                 return;
             case 3:
                 index = FaceTalkUserActivity.DEFAULT_INDEX;
                 this.dialog.dismiss();
-                activity.reportUser("profile_photo", null);
-                activity.sendEvent(new Bundle(), "report_profilephoto");
+                confirmReport(v, "profile_photo", "report_profilephoto");
                 return;
             default:
                 index = FaceTalkUserActivity.DEFAULT_INDEX;
                 this.dialog.dismiss();
-                activity.reportUser("desc", null);
-                activity.sendEvent(new Bundle(), "report_description");
+                confirmReport(v, "desc", "report_description");
                 return;
         }
     }
+
+    // Asks before filing: the title is the user's name and the message is the text of the tapped
+    // row. Only the positive button reports and sends the event; cancelling does neither.
+    private void confirmReport(View row, final String reason, final String eventName) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+        confirmBuilder.setTitle(activity.user.getName());
+        if (row instanceof TextView) {
+            confirmBuilder.setMessage(((TextView) row).getText());
+        }
+        confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+        confirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                activity.reportUser(reason, null);
+                activity.sendEvent(new Bundle(), eventName);
+            }
+        });
+        confirmBuilder.show();
+    }
 }
